When the visitor's tour plan is downloaded, the parsed plans are written to the local table and then thrown away. The listener only learns whether the request succeeded and gets its message, so a screen that wants to show the fresh plan has to read it back from the database. Callers should be able to get the stored plans from the task itself once it finishes, and tell whether the local plan was actually replaced.

Today doInBackground builds a local `list` of CisTourPlan records from the myvisitplan array. It clears the tour plan table and inserts them inside one transaction, and then the list goes out of scope. onPostExecute hands the listener only `result.isSuccess()` and `result.getMsg()`. The visitor home screen creates this task and registers a plain RespListener on it. To show what was just fetched, it probably has to query the database again, although the records already existed in memory a moment earlier. The class header comment says as much: records reach the UI only through the database.

I considered widening the listener callback or packing data into RespModel. RespListener is shared with other tasks, and PageListRespListener is used on sibling tasks, so changing its signature would touch many callers. The smallest change that keeps every current caller compiling is to keep the data on the task. I will hold the list in a field and expose it through a read-only getter. A listener that captures the task can read it while onResponse runs. AsyncTask publishes writes made in doInBackground to onPostExecute on the main thread, so the field needs no extra synchronisation. The getter wraps the list with Collections.unmodifiableList, which needs a new import, so callers cannot mutate what the task holds.

The awkward case is telling apart "no plans" and "nothing replaced". A successful reply without a myvisitplan key leaves the table untouched. A successful reply with an empty array clears it. In both cases the list would be empty. So I also add a boolean, set together with the list, that says whether the replacement happened. Both are assigned only after the finally block that ends the transaction. If clearTourPlan, an insert, or the commit throws, control jumps to the outer catch, and the getters keep their initial empty and false values. That means the exposed list matches what the table holds whenever the flag is true. The field starts as an empty ArrayList, so the getter never returns null. The header comment has to change, because it would otherwise deny that the records are reachable from the task.

Here is an example. Take a successful reply whose myvisitplan holds two entries, one with lxczsid "A" and one without. Today the listener receives true and the message, and nothing else. With the new fields, the same callback can read a list of two records. The first has exhibitor id "A" and the second has none. Both are marked synced 1 and share one tourTime, and the replaced flag is true. For a reply where success is false, the listener still receives false. The list stays empty and the flag stays false, just as the table stays unchanged.

A test should pin down a few cases. On success with plans, the getter returns them in reply order and the flag is true. On success without myvisitplan, the list is empty and the flag is false. When an exception happens during insert, the flag is still false. The returned list should also reject modification.

@@ -2,8 +2,8 @@
  * Fetches a user's tour plan on a background thread and replaces the local copy with it.
  * doInBackground posts the user id and reads the myvisitplan array into CisTourPlan records marked
  * as synced. It then clears the tour plan table and inserts those records inside one SQLite
- * transaction. onPostExecute passes only the success flag and message to the listener, so the
- * records reach the UI only through the database.
+ * transaction. onPostExecute passes only the success flag and message to the listener; the
+ * records that replaced the local copy can also be read from the task while the listener runs.
  */
 package com.peltevia.android.cis.net.tasks;
 
@@ -20,6 +20,7 @@
 import com.peltevia.android.cis.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,25 @@
 
 public class VisitorTourPlanListTask extends AsyncTask<String, Void, RespModel> {
 	private RespListener mListener;
+	// Written in doInBackground and read from onPostExecute onwards; AsyncTask makes those writes
+	// visible on the main thread.
+	private List<CisTourPlan> mTourPlans = new ArrayList<CisTourPlan>();
+	private boolean mTourPlanReplaced = false;
+
+	/**
+	 * Plans that replaced the local tour plan table in this run, in reply order. Empty unless
+	 * {@link #isTourPlanReplaced()} is true.
+	 */
+	public List<CisTourPlan> getTourPlans() {
+		return Collections.unmodifiableList(mTourPlans);
+	}
+
+	/**
+	 * Whether this run cleared the local tour plan table and stored the downloaded plans.
+	 */
+	public boolean isTourPlanReplaced() {
+		return mTourPlanReplaced;
+	}
 
 	@Override
 	protected RespModel doInBackground(String... params) {
@@ -77,6 +97,9 @@
 				} finally {
 					mDb.endTransaction();
 				}
+				// Only a committed replacement is exposed, so the list always matches the table.
+				mTourPlans = list;
+				mTourPlanReplaced = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
